When a row carries a percentage discount and the format mapper was initialised without a product dao, the resulting format gets a price of 0 and its percentage is thrown away. Callers cannot tell such a format from one that is really free, and cannot work out the right price later. The mapper should let a caller ask which formats are still waiting for their discount, and at what percentage. It should also let the caller complete each price once the product price is known. The prices that mapping itself assigns must stay as they are today.

The mapper treats VALOR in two ways. For an ordinary row it is the price; when ESDTO is true it is a percentage to take off the product price, and that product price has to come from daoProduct. The second case is the only one where the row alone is not enough to produce a price, and it is where information goes missing today.

In the discounted branch the code asks whether daoProduct is null. If there is a dao, it fetches the product price, reads VALOR as the percentage and stores the reduced price. If there is none, it stores new Amount(0) and never looks at VALOR. The format then goes into formats with a price that looks perfectly valid, and nothing records that it stands for "not known yet".

A null dao is not a theoretical input. FormatDao calls initFormatMapper(-1, null, -1) and then returns mapper.getFormats(), so mapping formats with no product context is an established use. Whether that particular query delivers discounted rows still has to be checked, but the mapper accepts the combination and answers it with a zero.

Take a row with ESDTO true and VALOR 15, mapped with a null dao. Under the present lines the price is 0 and the 15 is gone. If the caller later learns that the product costs 10.00, it has nothing to apply to it. Under the new lines the price after mapping is still 0, but getPendingDiscounts holds 15 under that format's id, and applyProductPrice with an Amount of 10.00 sets the price to 10.00 minus 1.50, which is 8.50. The same row mapped with a dao that returns 10.00 gives 8.50 straight away, before and after, and leaves nothing pending.

The first alternative I consider is refusing such rows, by throwing when the dao is null. That would break callers that rightly pass null today and are content with descriptions and ids. Leaving the price unset instead of 0 is no better, because code that reads the price probably expects an Amount to be there. Keeping the zero and adding the missing knowledge beside it is the compatible choice.

The second alternative is a method that takes a dao and completes every price itself. I prefer to accept a plain Amount. The lookup needs a product id and a sale rate as well as the dao, and a caller that mapped without a dao may well hold the product price already. It also keeps the failure handling of the lookup where it is now, inside map, instead of making me repeat it in a second place.

Inside map I keep the percentage in a local, pendingDiscount, which starts as null, takes VALOR on entering the discounted branch and returns to null only after the price has been set. That order matters. If the lookup fails in a way that ends up in the catch below, the local still holds the percentage, so the row is recorded as pending whatever fallback price it receives. A caller can then repair that row in the same way as one mapped without a dao.

A null VALOR deserves a check, because the existing comment relies on an exception there. The product price is still fetched first, and the null percentage then throws when it is dereferenced in the shared calculation, so the catch below goes on storing 0. Since the local is null as well, nothing is recorded as pending, which is right: there is no percentage to apply later. Without a dao the same row gets its 0 and also stays out of the pending entries.

One small consequence is that VALOR is now read in the discounted branch even when the dao is null, where it was not touched before. A query that offers ESDTO but no readable VALOR would therefore fail on such a row instead of giving 0. I accept this because VALOR is where every other kind of row finds its price, so a query without it is probably of no use to this mapper anyway.

The pending entries must use the same key as formats, namely format.getId(), and must follow the same replacement rule. If a row with a given id is pending and a later row with that id has a fixed price, the later format replaces the earlier one, and a stale percentage would then be applied to the wrong price. So map removes the pending entry whenever the current row has none, rather than only adding entries.

getFormats hands out the mapper's own map, but I do not want the same for the pending discounts. The natural use is to loop over them and call applyProductPrice for each, and that call removes the entry it settles. Looping over the live map while it shrinks would end in a ConcurrentModificationException, so the new accessor returns a copy. Because the caller can also delete formats from the live map, applyProductPrice checks that the format is still present as well as that a percentage is waiting, and returns false otherwise. A second call for the same id also returns false, so a discount cannot be taken off twice.

The arithmetic moves into one private method, used both during mapping and afterwards, so the two routes cannot drift apart. It keeps the present formula, product price times percentage divided by 100, subtracted from the product price. In applyProductPrice the entry is removed only after the price has been set, so a null product price raises its exception and leaves the discount waiting. The header comment says that initFormatMapper has to come before any discounted row; that is now true only when the price should be computed during mapping, so I reword it.

Tests should pin down the 15 percent row without a dao: price 0, one pending entry of 15, then 8.50 after applying 10.00, with the entry gone and a second call returning false. With a dao, the price should be 8.50 at once and the pending map empty. Further cases worth having are a null VALOR on a discounted row, a fixed-price row that replaces a pending one with the same id, a lookup that throws a runtime exception, and a loop over the pending entries that settles each in turn. Code that only calls getFormats gets the same map as before; if users of FormatDao need the percentages too, that class probably has to pass them on, which is a separate step.

@@ -3,8 +3,11 @@
  * afterwards through getFormats. The price depends on ESDTO: when it is absent, null or false,
  * VALOR is used as a fixed price; when it is true, VALOR is a percentage taken off the product
  * price fetched from the dao. initFormatMapper supplies the rate, dao and product id used for that
- * lookup, so it has to be called before any discounted row is mapped. The map belongs to the
- * instance and keeps growing across calls to map.
+ * lookup, so it has to be called before any discounted row whose price should be computed while
+ * mapping. A discounted row whose price could not be computed keeps its percentage as a pending
+ * discount: getPendingDiscounts lists those rows and applyProductPrice completes them once the
+ * product price is known. The map of formats belongs to the instance and keeps growing across
+ * calls to map.
  */
 package icg.telecomanda.bussiness.entities.mappers;
 
@@ -14,6 +17,7 @@
 import icg.telecomanda.bussiness.entities.Format;
 import icg.telecomanda.bussiness.entities.tools.Amount;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -28,6 +32,15 @@
 	 */
 	HashMap<Integer, Format> formats = new HashMap<Integer, Format>();
 
+	/**
+	 * Percentages not yet taken off a product price, under the same keys as formats.
+	 */
+	private HashMap<Integer, BigDecimal> pendingDiscounts = new HashMap<Integer, BigDecimal>();
+
+	/**
+	 * daoProduct may be null when there is no product to price against. Discounted rows then get a
+	 * price of 0 and stay pending until applyProductPrice is called for them.
+	 */
 	public void initFormatMapper(int IdSaleRate, IProductDao daoProduct, int IdProduct)
 	{
 		this.IdSaleRate = IdSaleRate;
@@ -39,6 +52,8 @@
 	public Format map(ResultSet rs) throws SQLException, ConnectionException
 	{
 		Format format;
+		// Percentage of this row that still has to be applied; null when there is none.
+		BigDecimal pendingDiscount = null;
 		format = new Format();
 		format.setFormatId(rs.getInt("CODFORMATO"));
 		format.setDescription(rs.getString("DESCRIPCION"));
@@ -74,20 +89,22 @@
 				}
 				else
 				{
+					// Pending until the percentage has really been taken off a product price.
+					pendingDiscount = rs.getBigDecimal("VALOR");
 					if (daoProduct != null)
 					{
 						// Discount example: a product price of 10.00 and a VALOR of 15 give 10.00
 						// minus 1.50, so the stored price is 8.50.
 						Amount productPrice = daoProduct.getProductPrice(this.IdProduct, format.getFormatId(), this.IdSaleRate);
 
-						// If VALOR is null here, doubleValue throws and the catch below stores a
-						// price of 0.
-						double dtoPercent = rs.getBigDecimal("VALOR").doubleValue();
-						format.setPrice(productPrice.subtract(new Amount(productPrice.doubleValue() * dtoPercent / 100)));			
-
+						// If VALOR is null here, setDiscountedPrice throws and the catch below
+						// stores a price of 0.
+						setDiscountedPrice(format, productPrice, pendingDiscount);
+						pendingDiscount = null;
 					}
 					else
 					{
+						// Provisional price: the percentage stays pending.
 						format.setPrice(new Amount(0));
 					}
 				}
@@ -115,6 +132,15 @@
 		// The format is stored in the map as well as returned, so getFormats lists every row
 		// mapped so far by this instance.
 		formats.put(format.getId(), format);
+		// A later row with the same key also replaces, or clears, the pending discount.
+		if (pendingDiscount == null)
+		{
+			pendingDiscounts.remove(format.getId());
+		}
+		else
+		{
+			pendingDiscounts.put(format.getId(), pendingDiscount);
+		}
 		return format;
 	}
 
@@ -127,4 +153,37 @@
 		return this.formats;
 	}
 
+	/**
+	 * Returns the percentages still waiting for a product price, keyed like getFormats. It is a
+	 * copy, so the caller can call applyProductPrice while iterating over it.
+	 */
+	public HashMap<Integer, BigDecimal> getPendingDiscounts()
+	{
+		return new HashMap<Integer, BigDecimal>(this.pendingDiscounts);
+	}
+
+	/**
+	 * Completes the price of a pending format by taking its percentage off productPrice. The id is
+	 * the key used in getFormats. Returns false, changing nothing, when that format has no pending
+	 * discount or is no longer in the map.
+	 */
+	public boolean applyProductPrice(int id, Amount productPrice)
+	{
+		BigDecimal percent = pendingDiscounts.get(id);
+		Format format = formats.get(id);
+		if (percent == null || format == null)
+		{
+			return false;
+		}
+		setDiscountedPrice(format, productPrice, percent);
+		pendingDiscounts.remove(id);
+		return true;
+	}
+
+	private void setDiscountedPrice(Format format, Amount productPrice, BigDecimal percent)
+	{
+		double dtoPercent = percent.doubleValue();
+		format.setPrice(productPrice.subtract(new Amount(productPrice.doubleValue() * dtoPercent / 100)));
+	}
+
 }
